The profiler's logged averages cover every pass since the game started, so a slow first pass or an earlier heavy scene keeps skewing numbers long afterwards, and recent slowdowns barely show. Each log line should average only the passes since the previous log.

Each ChannelStats adds every pass into totals that are never cleared. When passCount reaches a multiple of the interval, record divides those lifetime totals by passCount. The comments describe this as intended, but it defeats the point of a periodic performance log. The first pass on a channel probably pays one-off costs such as warm-up, and that cost stays in every later average. A regression that starts after an hour of play moves the mean only slightly. For example, with an interval of 60, suppose the first pass takes 500 ms and every later pass takes 2 ms. Today the log at pass 60 shows (500 + 59·2)/60 = 10.300 ms, and the log at pass 120 still shows (500 + 119·2)/120 = 6.150 ms, although the last 60 passes each took 2 ms.

I want each log to report only the passes since the previous one. I add a windowPasses counter and divide the totals by it. After logging, I clear the totals and the counter. passCount stays cumulative, so the existing passes= field keeps meaning the lifetime count and the message format does not change. I considered a second set of lifetime totals next to the window totals. Nothing reads lifetime averages except the log line, so keeping both would only duplicate state.

The trigger also changes, from passCount % interval == 0 to windowPasses >= interval. With the modulo test, changing the configured interval mid-window lands at an arbitrary point in the window; if the old window had already passed the new interval, the log would be delayed up to a full new interval. With the new test, lowering the interval logs at the next pass and raising it extends the current window. Division stays safe because windowPasses is at least 1 whenever the log runs. The interval floor of 1 is kept, so an interval of 1 logs every pass and reports that single pass.

Under the new code, the 500 ms example logs 10.300 at pass 60, then (60·2)/60 = 2.000 at pass 120, with passes=120. The class header and record's comment both say the averages span all passes, so I correct them. A test should check the second window's average, that passes= keeps counting up, and how the window behaves when the interval changes mid-window.

@@ -3,8 +3,8 @@
  * caller takes a RenderPass from beginArmorPass or beginStaticPass and fills a
  * NanoGeoRenderMetrics while rendering. It then passes both to endPass, which adds the elapsed
  * time and counts to that channel's totals. While profiling is off, every begin returns the shared
- * DISABLED pass, and endPass ignores it. The channel totals are static and are not reset, so each
- * logged average spans every recorded pass.
+ * DISABLED pass, and endPass ignores it. The channel totals are static and are cleared after each
+ * log, so each logged average spans only the passes since the previous log.
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
@@ -99,6 +99,7 @@
    private static final class ChannelStats {
       private final String channelName;
       private long passCount;
+      private long windowPasses;
       private long totalNs;
       private long totalVisitedBones;
       private long totalRenderedBones;
@@ -112,12 +113,13 @@
       }
 
       /**
-       * Logs on every interval-th pass, with the interval floored at 1. With an interval of 60,
-       * logs appear at passes 60 and 120, and each average divides the full totals by passCount.
-       * The result is the mean over all passes, not just the last 60.
+       * Logs once interval passes have accumulated since the last log, with the interval floored
+       * at 1. With an interval of 60, logs appear at passes 60 and 120, and the second average
+       * covers only passes 61 to 120. The totals are cleared after each log; passCount is not.
        */
       private void record(long elapsedNs, NanoGeoRenderMetrics metrics) {
          ++this.passCount;
+         ++this.windowPasses;
          this.totalNs += elapsedNs;
          this.totalVisitedBones += metrics.visitedBones;
          this.totalRenderedBones += metrics.renderedBones;
@@ -127,21 +129,30 @@
          this.totalRenderedVertices += metrics.renderedVertices;
 
          int interval = Math.max(1, NanoGeoClientConfig.nanoGeoDebugPerfLogInterval());
-         if (this.passCount % interval != 0L) {
+         if (this.windowPasses < interval) {
             return;
          }
 
          // Converts nanoseconds to milliseconds and then divides per pass; for example, 3,000,000
          // ns over 2 passes gives 1.5.
-         double avgMs = this.totalNs / 1000000.0D / this.passCount;
-         double avgVisitedBones = (double)this.totalVisitedBones / this.passCount;
-         double avgRenderedBones = (double)this.totalRenderedBones / this.passCount;
-         double avgRenderedCubes = (double)this.totalRenderedCubes / this.passCount;
-         double avgRotatedCubes = (double)this.totalRotatedCubes / this.passCount;
-         double avgRenderedQuads = (double)this.totalRenderedQuads / this.passCount;
-         double avgRenderedVertices = (double)this.totalRenderedVertices / this.passCount;
+         double avgMs = this.totalNs / 1000000.0D / this.windowPasses;
+         double avgVisitedBones = (double)this.totalVisitedBones / this.windowPasses;
+         double avgRenderedBones = (double)this.totalRenderedBones / this.windowPasses;
+         double avgRenderedCubes = (double)this.totalRenderedCubes / this.windowPasses;
+         double avgRotatedCubes = (double)this.totalRotatedCubes / this.windowPasses;
+         double avgRenderedQuads = (double)this.totalRenderedQuads / this.windowPasses;
+         double avgRenderedVertices = (double)this.totalRenderedVertices / this.windowPasses;
 
          NanoGeoRenderProfiler.LOGGER.info("[CrysisMod][NanoGeo][Perf:{}] passes={} avgMs={}; avgVisitedBones={}; avgRenderedBones={}; avgCubes={}; avgRotCubes={}; avgQuads={}; avgVerts={}", this.channelName, this.passCount, this.format(avgMs), this.format(avgVisitedBones), this.format(avgRenderedBones), this.format(avgRenderedCubes), this.format(avgRotatedCubes), this.format(avgRenderedQuads), this.format(avgRenderedVertices));
+
+         this.windowPasses = 0L;
+         this.totalNs = 0L;
+         this.totalVisitedBones = 0L;
+         this.totalRenderedBones = 0L;
+         this.totalRenderedCubes = 0L;
+         this.totalRotatedCubes = 0L;
+         this.totalRenderedQuads = 0L;
+         this.totalRenderedVertices = 0L;
       }
 
       /**
